When a check-in submit stalls or ends in the time-mismatch prompt, the log shows only the location type. Nothing records why a fix was skipped, what the two compared times were, or how large the gap was. That makes field reports on rejected check-ins hard to explain.

Today onReceiveLocation logs `locType` and then acts only on GPS or network fixes. A null location, or any other fix type, falls through silently. The progress dialog stays up, and nothing says the client is still waiting for a usable fix. When a fix is used, checkTime decides between submit and ConfirmDialog. It parses `first` and `last`, subtracts the seconds and tests `s / 60 < INTERVAL_MIN`, but it logs neither the inputs nor the gap. The rejection branch only stops the dialog and opens ConfirmDialog, so the log cannot show whether the intent's time or the fix time was off.

I want the diagnostics to sit where those decisions are made, under the same "zj" tag the screen already uses. In onReceiveLocation I add else branches for the ignored fix type and for a null location. I also add a warning in the rejection branch that names both times. In checkTime I log the two strings with their parsed seconds, then the gap in seconds and minutes, the limit and the outcome. Logging only the boolean at the call site would hide the integer-division boundary, which is exactly what makes a borderline case confusing. The comparison itself keeps its form: the result is held in a local, logged and then returned, so the return value is unchanged.

Take `location_time` "2015-03-02 10:00:00" and a fix time of "2015-03-02 10:09:59". The gap is 599 s, which is 9 min. Today that returns true with no trace. With the new lines it logs the gap as 599 s, 9 min, limit 10 min, pass true, and then submits. A fix at 10:10:00 gives 600 s and 10 min, so it returns false. Today that opens ConfirmDialog with no explanation. Now it also logs pass false and a warning with both times. A negative gap still passes, and the log now shows the negative seconds.

Nothing else has to change, because the new lines are logging only. The two added else branches just log and return. The client stays running exactly as before, so the existing comment about ignored fix types still holds. A test should confirm that checkTime still returns true at 599 s and false at 600 s.

@@ -398,12 +398,19 @@
                 if (checkTime(mLocationTime, mLastLocationTime)) {
                     submit();
                 } else {
+                    Log.w("zj", "check time rejected, location_time = " + mLocationTime
+                            + ", fix time = " + mLastLocationTime);
                     ProgressBar_util.stopProgressDialog();
                     Intent intent = new Intent(this, ConfirmDialog.class);
                     intent.putExtra("distance", getString(R.string.toast_check_prompt_4));
                     startActivity(intent);
                 }
+            } else {
+                Log.w("zj", "location ignored, locType = " + location.getLocType()
+                        + ", waiting for next fix");
             }
+        } else {
+            Log.w("zj", "onReceiveLocation called with null location");
         }
     }
 
@@ -429,11 +436,11 @@
         long f = firstTime.getMilliseconds(TimeZone.getDefault()) / 1000;
         long l = lastTime.getMilliseconds(TimeZone.getDefault()) / 1000;
         long s = l - f;
-        if (s / 60 < INTERVAL_MIN) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean inRange = s / 60 < INTERVAL_MIN;
+        Log.i("zj", "checkTime first = " + first + " (" + f + " s), last = " + last + " (" + l + " s)");
+        Log.i("zj", "checkTime gap = " + s + " s, " + (s / 60) + " min, limit = " + INTERVAL_MIN
+                + " min, pass = " + inRange);
+        return inRange;
     }
 
     @Override
